When a load fails, the list area is hidden and the error panel with its retry button takes its place. Tapping retry then gives no sign that anything is happening. The refresh spinner belongs to the hidden list area, so it never appears, and the old error message stays on screen. The button also stays active, so impatient taps each send another fees request, and every late reply redraws the screen again. While a request is running, the retry button should be unavailable and the panel should say the data is loading. Swipes or taps made during that time should not start a second request.

Today every reload goes through requestToGetTransactions. It first checks binding.srlStudents.isRefreshing() and turns the spinner on if it is not already on, and then it enqueues getFees. In the failure path, dataFetchedFailedForStudent sets srlStudents to GONE and llErrorStudent to VISIBLE. So when the retry button reruns the request, setRefreshing(true) is called on a view the user cannot see. The panel keeps showing the last message, such as the poor-connection text, until the reply comes back and the same method writes it again. From the user's side, the tap looks like it did nothing.

The button also remains enabled for that whole time, and nothing stops a second enqueue. Say the user is on a slow network and taps retry three times. That sends three getFees calls, and three replies run onResponse or onFailure one after another. Each reply redraws the panel, and a 200 reply also resets the due text. The same overlap is possible when a swipe lands during the first load started from onViewCreated.

I want to fix both problems with one piece of state. A boolean field records that a call is in flight. A small helper takes an in-progress flag and does two things. It enables or disables btnReceiptsRetry. When the error panel is the visible one, it also replaces txtStudentError with a loading message. The message is a plain literal, the same way "No Transactions Found" already is. I considered re-showing the list area during a retry so that the existing spinner becomes visible. I rejected that because it would briefly show an empty or stale list where an error used to be, and every reply path would then need to toggle visibility back. Keeping the panel and changing only its text and button state is smaller and simpler to follow.

The guard goes after the spinner block and after the helper call, not before them. This matters when the fragment's view is recreated while a call is still running, for example on a tab switch. In that case onViewCreated calls requestToGetTransactions again on a fresh binding. The new view should still show the spinner and a disabled button, and it should not send a second call. The callbacks write through the binding field, so the reply that is already coming will fill in the new view. A swipe during a load also ends up here. Its spinner is already on, the method returns early, and the pending reply turns the spinner off.

Both callbacks clear the flag before their isAdded() check. If the flag were cleared after that check, a reply that arrives while the fragment is detached would leave the flag set permanently, and every later request would be ignored. Re-enabling the button comes after the check, next to setRefreshing(false), because that touches the binding just as the existing line does. I do not need to restore the message text myself. Every reply path either calls dataFetchedSuccessForStudent, which hides the panel, or calls dataFetchedFailedForStudent with a new message. That covers a non-200 code, a null transaction list, an empty list and every onFailure.

Here is an example. The panel shows the connectivity message and the user taps retry twice quickly. Under the present lines, both taps enqueue getFees, the message never changes, and two replies each rebuild the screen. Under the new lines, the first tap disables the button and the panel reads "Loading transactions...". The second tap either cannot happen, or returns at the guard if performClick is invoked directly. One reply arrives, and it either shows the list or a fresh error with the button enabled again. The first load from onViewCreated behaves as before, except that the hidden button starts out disabled until the reply comes in.

I also have to fix the comment in onClick. It says retry has no other state to reset, and after this change a tap during a running call deliberately does nothing. The dashboard builds this fragment with its listener and never touches this state, so it is unaffected.

The existing receipts test calls performClick on btnReceiptsRetry. On a real View that call still reaches the listener even when the button is disabled. The test should probably make sure the first reply has been delivered before clicking, and that is worth checking. A new test should pin down three things. A retry while a call is pending sends no second getFees. The button is disabled and the loading text shows during the call. The button is enabled again after either a response or a failure.

@@ -52,6 +52,11 @@
     private StudenListener mStudenListener;
     private List<StudentList> mStudentLists;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a fees call has not answered yet, so a swipe or retry tap in that time does not
+     * send a second one.
+     */
+    private boolean mRequestInProgress;
 
     public StudentReceiptFragment(StudenListener studenListener) {
         this.mStudenListener = studenListener;
@@ -88,6 +93,11 @@
         // Shows the spinner unless a swipe already did.
         if (!binding.srlStudents.isRefreshing())
             binding.srlStudents.setRefreshing(true);
+        setRetryInProgress(true);
+        // A call that is still pending will update this view when it answers, so no second one
+        // is sent.
+        if (mRequestInProgress) return;
+        mRequestInProgress = true;
 
         RetrofitBuilder.getInstance().getRetrofit().getFees(RequestBodyBuilder
                 .getInstanse().getFeesBody(SP.getPreferences(getContext(), "INSTITUTE_ID"),
@@ -96,9 +106,12 @@
                     @Override
                     public void onResponse(Call<GetFeesInfo> call, Response<GetFeesInfo> response) {
                         // a reply after the fragment has left its activity is dropped, since
-                        // getString would then throw.
+                        // getString would then throw. The in-flight flag is cleared first so a
+                        // later request is not blocked.
+                        mRequestInProgress = false;
                         if (!isAdded()) return;
                         binding.srlStudents.setRefreshing(false);
+                        setRetryInProgress(false);
                         if (response.code() == 200) {
                             mFeesTransactionLists = response.body().getFeesTransactionList();
                             mInstallments = response.body().getInstallment();
@@ -150,8 +163,10 @@
 
                     @Override
                     public void onFailure(Call<GetFeesInfo> call, Throwable t) {
+                        mRequestInProgress = false;
                         if (!isAdded()) return;
                         binding.srlStudents.setRefreshing(false);
+                        setRetryInProgress(false);
                         // Timeouts and refused connections get the connectivity message; every
                         // other failure gets the generic one.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
@@ -178,10 +193,22 @@
         binding.txtStudentError.setText(message);
     }
 
+    /**
+     * The swipe spinner is hidden together with the list while the error panel shows, so during
+     * a call the retry button is disabled and the panel says the data is loading. Every reply
+     * path sets its own message or hides the panel afterwards.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        binding.btnReceiptsRetry.setEnabled(!inProgress);
+        if (inProgress && binding.llErrorStudent.getVisibility() == View.VISIBLE) {
+            binding.txtStudentError.setText("Loading transactions...");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the retry button is handled; it reruns the same request with no other state to
-        // reset.
+        // Only the retry button is handled; it reruns the same request, and a tap while a call
+        // is still pending is ignored.
         switch (v.getId()) {
             case R.id.btnReceiptsRetry:
                 requestToGetTransactions();
